When the system recreates the task screen, for example after a rotation, the page the user had swiped to is forgotten and the launch choice or the server's choice decides again. The user should return to the page they were on, while a first opening keeps choosing its page as today.

The starting page rests on selectedTab, which ARouter.inject fills from the launch extra in onCreate, with -1 meaning that the server's showTab decides. onCreate receives savedInstanceState, but between setting the content view and calling initViews it reads nothing from it, so a recreated activity starts from the same launch values as a fresh one. The pager probably restores its own position, but the later task-tag response should then move it again, because the starting page is chosen at that point.

selectedTab already means "this page wins over the server", so I feed the remembered page back through it just before initViews runs. Calling setCurrentItem directly in onCreate would be weaker, since the tag response would probably still override it. Saving currentTab would also be wrong as far as I know: it holds the page chosen on entry and does not follow swipes, so I read the pager's current item instead.

The delicate case is a recreation before the starting page has been settled. The pager then sits on page 0 only by default, and storing 0 would silence the server's choice. So the pager's item is stored only once tabInitialized is true; before that selectedTab itself is stored. That keeps -1 as -1, and it also carries a remembered page through two quick recreations. On a first opening savedInstanceState is null and the injected value stands. The comment on selectedTab has to mention its second source.

Take a launch with selectedTab 0 where the user swipes to page 2 and rotates. Today initViews starts with selectedTab at 0 again; with the saved state it starts with 2. With no extra and a rotation before the tag response arrives, -1 is saved and restored, so showTab still decides. A test should pin down both cases, plus a second recreation before the response, which must still yield 2.

@@ -83,8 +83,13 @@
     public static final String TAB2 = "tab2";
 
     /**
-     * Set from the selectedTab extra by ARouter.inject in onCreate. -1 means no explicit page, so
-     * the server's showTab decides.
+     * Saved-state key for the page to reopen when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Set from the selectedTab extra by ARouter.inject in onCreate, then replaced by the saved page
+     * when the activity is recreated. -1 means no explicit page, so the server's showTab decides.
      */
     @Autowired
     public int selectedTab = -1;
@@ -101,7 +106,19 @@
         EventBus.getDefault().post("event_update_refresh_pensoncenter");
         setContentView(R.layout.task_activity);
         context = this;
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the launch extra, which is injected again here.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the starting page is settled the pager only shows its default page, so the pending
+        // choice is kept instead, including -1.
+        outState.putInt(STATE_SELECTED_TAB, tabInitialized ? viewPager.getCurrentItem() : selectedTab);
     }
 
     private void initViews() {
